The four factories in SmartCourtSettings each carry their own copy of the code that turns the facility's minSessionLength and maxSessionLength into session bounds, including the fallback to Default. The conversion from milliseconds to hours and minutes is also spelled out again for the schedule and wizard durations. A correction to one copy can easily miss the others, and then the allowed session lengths would depend on how the settings were built. Please keep each of these rules in one place. Factory signatures and every resulting value must stay exactly as they are today.

All four factories need the same two values, the shortest and the longest session the facility permits. Each of them declares durationMaxTimeDefaultValue and durationMinTimeDefaultValue as a var holding a Default bound. Each then opens a let on maxSessionLength and another on minSessionLength, and overwrites the var when the converted value is usable. The statements are the same every time, apart from the comments that only generateDefaultSettings carries.

The rule itself is small but has three parts that are easy to get subtly wrong. A null length leaves the Default bound in place. A non-null length goes through a klock DateTime, and only its hour and minute are kept. If the resulting TimeHolder reports itself as empty, the Default bound also stays. Someone who changes one of these parts today has to find and repeat the change in eight let blocks, because there are two blocks in each of four factories.

The same conversion appears twice more outside the bounds. generateSettingsBySchedule builds a DateTime from endTimeMs minus startTimeMs and passes its hours and minutes to TimeHolder. generateSettingsByScheduleWizard does the same with wizard.durationInSeconds. In the wizard factory the duration and the bounds are both turned into seconds afterwards, evidently to be compared, so it matters that both sides are converted by the same rule.

I want three private helpers next to Settings.isVodAvailable, which already shows the style of a small private extension on Settings. toHoursAndMinutes turns a DateTime into a TimeHolder. maxDurationOrDefault and minDurationOrDefault are extensions on Settings that read the facility length, convert it, and fall back to the matching Default bound. Each factory then needs one line per bound.

The receiver of toHoursAndMinutes is DateTime, not Long, and this is deliberate. The inputs are a facility length, a difference of two schedule times and a wizard property, and all of them are already handed to DateTime. If every caller keeps building its own DateTime, the overload chosen for each input stays the one used now. I then need no assumption about the numeric type of those properties, and I introduce no number conversion.

The companion also has a toTimeHolder helper, whose comment says that it splits milliseconds into hour, minute and second fields. Reusing it for the bounds looks tempting, but it would change results. A maximum of 5430000 ms, which is one hour, thirty minutes and thirty seconds, gives TimeHolder(1, 30) today because the seconds are dropped. A conversion that fills in seconds would put the extra 30 into the bound. That is a different behaviour, so the two conversions stay separate, and the new name says which fields survive.

Another option is a single helper that takes a nullable length and a fallback, so that each factory passes both. That would leave the pairing of maxSessionLength with the maximum default, and of minSessionLength with the minimum default, repeated at four call sites. Mixing up that pairing is exactly the kind of slip I want to rule out. Two named helpers that differ only in the property and the constant are a fair price for it.

Take a facility whose maxSessionLength is 5400000. Under the present lines, DateTime reads that as 01:30, maxTimeHolder is TimeHolder(1, 30), and the var is overwritten with it, assuming isEmpty is false for a non-zero value. With the helper, the let yields the same TimeHolder(1, 30), takeUnless keeps it, and the Elvis operator is not needed. The bound is one hour and thirty minutes in both cases.

Now take a maxSessionLength of 45000, which is 45 seconds. Both versions compute TimeHolder(0, 0), because the hour and the minute are zero. isEmpty is probably true for that value, though its definition should be checked. If so, the present code skips the assignment and keeps Default.sessionDurationMaxTimeDefaultValue. In the new code, takeUnless returns null and the Elvis operator supplies the same constant. Whatever isEmpty answers, both versions ask it the same question about the same value, so they cannot disagree.

Lengths of a day or more behave oddly today, and I leave that alone. A maxSessionLength of 90000000 ms is 25 hours, and it becomes TimeHolder(1, 0) because only the time of day is read. A length of exactly 86400000 ms becomes TimeHolder(0, 0), like the 45-second case. Capping such values might be sensible, but it would alter the bounds that callers receive. The comment on the conversion helper records the wrap-around, so a later decision has one obvious place to go.

The wizard input has a quirk of its own: the property is called durationInSeconds, yet it is passed to DateTime, which counts milliseconds. Perhaps the property really holds milliseconds and is only badly named; that has to be checked where ScheduleWizard is filled. I do not touch the unit here, because multiplying the value would change the wizard's sessions. The new line passes the property to DateTime exactly as the current one does.

In the factories I keep the local names durationMaxTimeDefaultValue and durationMinTimeDefaultValue, so the code further down that refers to them does not have to move. They become val, since nothing needs to overwrite them once the helper returns the final bound. The intermediate local called duration in the schedule and wizard factories disappears. The comment about the schedule gap being read as a time of day remains true and stays where it is. The explanation in generateDefaultSettings moves to the helpers.

Callers should notice nothing. CacheQrLoginRepository calls the schedule, wizard and default factories, QrLoginUseCases calls the QR admin one, and QrLoginSettingsViewModel also uses the schedule and wizard factories. Their parameters are unaffected, and the helpers are private, so no new name reaches those classes. When a fallback applies, the helpers return the very object held by Default, as the var initialisers do now, so even object identity is the same.

A test should go through the public factories, since the helpers are private. For each of the four, it should check the two bounds with null lengths, with 5400000, with 5430000 to show that seconds are dropped, and with 45000 to pin the empty case. One schedule with a gap of 5400000 ms should yield a durationTime of TimeHolder(1, 30). Using different values for minSessionLength and maxSessionLength in one case would also catch a swapped property or constant in the helpers.

@@ -89,27 +89,8 @@
             }
 
             var durationTimeDefaultValue = Default.sessionDurationTimeDefaultValue
-            var durationMaxTimeDefaultValue = Default.sessionDurationMaxTimeDefaultValue
-
-            // Reads a millisecond length as a klock DateTime and keeps only its hour and minute of
-            // day. For example, 5400000 becomes TimeHolder(1, 30). Seconds are dropped, and
-            // lengths of 24 hours or more wrap around.
-            facilitySettings.maxSessionLength?.let {
-                val maxTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                // When TimeHolder reports the value as empty, the Default bound stays in place.
-                if (!maxTimeHolder.isEmpty()) {
-                    durationMaxTimeDefaultValue = maxTimeHolder
-                }
-            }
-
-            var durationMinTimeDefaultValue = Default.sessionDurationMinTimeDefaultValue
-
-            facilitySettings.minSessionLength?.let {
-                val minTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!minTimeHolder.isEmpty()) {
-                    durationMinTimeDefaultValue = minTimeHolder
-                }
-            }
+            val durationMaxTimeDefaultValue = facilitySettings.maxDurationOrDefault()
+            val durationMinTimeDefaultValue = facilitySettings.minDurationOrDefault()
 
             // With no facility maximum, the duration always becomes the max bound. Otherwise it
             // becomes the max only when the default duration, converted to milliseconds, exceeds
@@ -156,26 +137,10 @@
         ): SmartCourtSettings {
             // Reads the gap as a time of day, so only its hours and minutes survive, and a gap of
             // a day or more wraps.
-            val duration = DateTime(schedule.endTimeMs - schedule.startTimeMs)
-            val durationTime = TimeHolder(duration.hours, duration.minutes)
-
-            var durationMaxTimeDefaultValue = Default.sessionDurationMaxTimeDefaultValue
-
-            facilitySettings.maxSessionLength?.let {
-                val maxTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!maxTimeHolder.isEmpty()) {
-                    durationMaxTimeDefaultValue = maxTimeHolder
-                }
-            }
-
-            var durationMinTimeDefaultValue = Default.sessionDurationMinTimeDefaultValue
-
-            facilitySettings.minSessionLength?.let {
-                val minTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!minTimeHolder.isEmpty()) {
-                    durationMinTimeDefaultValue = minTimeHolder
-                }
-            }
+            val durationTime = DateTime(schedule.endTimeMs - schedule.startTimeMs).toHoursAndMinutes()
+
+            val durationMaxTimeDefaultValue = facilitySettings.maxDurationOrDefault()
+            val durationMinTimeDefaultValue = facilitySettings.minDurationOrDefault()
 
             val sessionName = schedule.session?.name ?: ""
             val description = schedule.session?.description ?: ""
@@ -214,8 +179,7 @@
             isUserFacilityCoach: Boolean,
             smartCourt: SmartCourt?
         ): SmartCourtSettings {
-            val duration = DateTime(wizard.durationInSeconds)
-            val durationTime = TimeHolder(duration.hours, duration.minutes)
+            val durationTime = DateTime(wizard.durationInSeconds).toHoursAndMinutes()
 
             val isLiveStreamEnabled = smartCourt?.isAllowLiveStreamByClient != false
             val isAutoTrackingEnable = if (smartCourt?.isSmartTrackerAvailable == true) (wizard.isSmartTrackerEnabled ?: true) else false
@@ -245,23 +209,8 @@
                 else -> VODPayTypeCommon.OFF
             }
 
-            var durationMaxTimeDefaultValue = Default.sessionDurationMaxTimeDefaultValue
-
-            facilitySettings.maxSessionLength?.let {
-                val maxTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!maxTimeHolder.isEmpty()) {
-                    durationMaxTimeDefaultValue = maxTimeHolder
-                }
-            }
-
-            var durationMinTimeDefaultValue = Default.sessionDurationMinTimeDefaultValue
-
-            facilitySettings.minSessionLength?.let {
-                val minTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!minTimeHolder.isEmpty()) {
-                    durationMinTimeDefaultValue = minTimeHolder
-                }
-            }
+            val durationMaxTimeDefaultValue = facilitySettings.maxDurationOrDefault()
+            val durationMinTimeDefaultValue = facilitySettings.minDurationOrDefault()
 
             val minTimeSeconds = durationMinTimeDefaultValue.toSeconds()
             val maxTimeSeconds = durationMaxTimeDefaultValue.toSeconds()
@@ -307,23 +256,8 @@
 
             val vodType = VODPayTypeCommon.OFF
 
-            var durationMaxTimeDefaultValue = Default.sessionDurationMaxTimeDefaultValue
-
-            facilitySettings.maxSessionLength?.let {
-                val maxTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!maxTimeHolder.isEmpty()) {
-                    durationMaxTimeDefaultValue = maxTimeHolder
-                }
-            }
-
-            var durationMinTimeDefaultValue = Default.sessionDurationMinTimeDefaultValue
-
-            facilitySettings.minSessionLength?.let {
-                val minTimeHolder = DateTime(it).let { date -> TimeHolder(date.hours, date.minutes) }
-                if (!minTimeHolder.isEmpty()) {
-                    durationMinTimeDefaultValue = minTimeHolder
-                }
-            }
+            val durationMaxTimeDefaultValue = facilitySettings.maxDurationOrDefault()
+            val durationMinTimeDefaultValue = facilitySettings.minDurationOrDefault()
 
             // As in generateDefaultSettings, a null facility maximum replaces even a
             // caller-supplied duration with the max bound.
@@ -359,6 +293,30 @@
         private fun Settings.isVodAvailable() = videoOnDemandSupported == true && videoOnDemandEnabled == true
 
         /**
+         * Reads a length held in a klock DateTime as a time of day and keeps only its hour and
+         * minute. For example, 5400000 ms becomes TimeHolder(1, 30). Seconds are dropped, and
+         * lengths of 24 hours or more wrap around.
+         */
+        private fun DateTime.toHoursAndMinutes() = TimeHolder(hours, minutes)
+
+        /**
+         * Longest session the facility permits. The Default bound applies when maxSessionLength is
+         * null or when TimeHolder reports the converted value as empty.
+         */
+        private fun Settings.maxDurationOrDefault(): TimeHolder {
+            return maxSessionLength?.let { DateTime(it).toHoursAndMinutes() }?.takeUnless { it.isEmpty() }
+                ?: Default.sessionDurationMaxTimeDefaultValue
+        }
+
+        /**
+         * Shortest session the facility permits, with the same fallback rule as the maximum.
+         */
+        private fun Settings.minDurationOrDefault(): TimeHolder {
+            return minSessionLength?.let { DateTime(it).toHoursAndMinutes() }?.takeUnless { it.isEmpty() }
+                ?: Default.sessionDurationMinTimeDefaultValue
+        }
+
+        /**
          * Splits milliseconds into hour, minute and second fields, with hours taken modulo 24. For
          * example, 90061000 gives hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60
          * = 1. A null input returns null, so callers can fall back with the Elvis operator.
